The thumb and the image above the slider track are placed from value only once, when the slider first appears. If the caller later sets a different value, for example through a reset button, or the value range or available width changes, both stay where they were unless SliderLayout happens to report a new position. The image also keeps its old offset when reverse or thumbRadius changes. Both should always match the current inputs, because a thumb that points at the wrong value is misleading. Dragging must feel as it does now, without snapping back to the value's position.

The thumb's x position lives in trackPosition, which starts from initialPosition. Both are created by remember calls without keys, so the conversion from value to pixels runs exactly once for the lifetime of the composition. After that, the only writer is onTrackPositionChange, which SliderLayout calls. Nothing in this composable reacts when the caller passes another value, another valueRange or a different maximum width.

The comments already contain a usable example. With the range 0..100 and widthPx 400, the value 25 gives x = 100. If the caller then passes 75, the present lines still hold 100 until SliderLayout reports something, whereas the right position is 300. If value stays at 25 and the width grows from 400 to 800, x should become 200, but it also stays at 100.

The image inherits the error because its offset is computed from the same state. In normal mode with thumbRadiusPx 20, it is centred on 20 / 2 + 100 = 110 before and after the change to 75, although it should move to 310. Its remember call has a second gap: it is keyed on the position and the thumb width, but not on reverse or thumbRadiusPx. Switching to reverse with a 60px thumb should move the centre from 110 to 130, yet the old result survives until the position or the thumb width changes.

The obvious repair is to add value, valueRange and widthPx as keys to the two remember calls. I reject that because value also changes during a drag: SliderLayout reports a value, the caller stores it, and it comes back as the new value. Keyed state would then be recomputed from value on every such round trip and would discard the position SliderLayout has just reported. With steps, the returned value is probably a snapped one, so the thumb would jump between the finger and the nearest step.

Keys have another drawback: they replace the state object. The label lambda is remembered with labelOffsetY as its only key, and the position callback with reverse and thumbRadiusPx, so both would go on using the old object. I could add more keys there, but SliderLayout may also hold on to a callback during a gesture, and that still has to be checked. One object that lives as long as the slider avoids the question.

What I need, then, is to tell a value that merely echoes the slider's own report from one that the caller chose. I put this into a small private state holder, TrackPositionState. It keeps the last value, range and width it has seen, the last value that SliderLayout sent out, and the observable pixel position. The conversion moves into it unchanged: a zero-width range still maps to 0 and the fraction is still clamped, so 150 in 0..100 at width 400 still gives 400. The first placement is therefore the same as today.

Its sync function compares the new inputs with the stored ones. A value counts as a change by the caller only if it differs both from the previous value and from the last emitted one. In that case, or when the range or the width differs, the position is recomputed from value. Otherwise the reported position stays untouched, so an ordinary drag keeps its present behaviour. The adapter passed to SliderLayout records the emitted value before it calls onValueChange, so the record is in place even if the caller updates its state immediately.

When the caller does choose a value, I also clear the emitted one. Suppose the slider emits 30, the caller then sets 50, SliderLayout reports the position for 50, and the caller finally goes back to 30. If 30 were still remembered as emitted, that last step would look like an echo and the thumb would stay at the position for 50. With the record cleared, it is recomputed and lands at 120 for a 400px track.

The range comparison looks at start and endInclusive instead of comparing the range objects. Kotlin's own float ranges compare by content, but the parameter is an interface, and another implementation could fall back to identity. A caller that builds such a range on every recomposition would then trigger a reset each time and break dragging.

I call sync from a SideEffect, so it runs after a composition has been applied and the composition itself never writes state. If SliderLayout reports its position from an effect of its own, that effect is registered later and its report probably wins, which is what I want. If it reports while composing, the recomputed position takes over in the compositions where an input has changed. The two should agree closely, but this ordering is worth checking against SliderLayout.

The image offset also has to change its form. At present it reads trackPosition.value as a remember key, so every thumb movement recomposes this content. I turn iconOffset into a lambda that reads the position and thumb width when the offset is applied, in the same way as labelOffset already does. A position written in the effect then needs no second composition to reach the image. The lambda is keyed on reverse and thumbRadiusPx, which closes the second gap, and both formulas keep their arithmetic.

Some cases deserve a deliberate decision. If the caller ignores an emitted value and keeps passing the old one, value never changes, so the thumb stays where the drag left it, as it does today. I leave that alone, because a caller that updates its state late looks the same from here, and snapping back would make its slider jitter. If the caller rounds or clamps the value it receives, and the result differs from both the emitted value and the previous one, the thumb moves to the position of the adjusted value. That is right, since the caller has chosen that value.

For callers nothing changes in the API. SliderKt.kt constructs SliderLayoutContent, and the constructor and invoke keep their signatures. The header comment should state that trackPosition is recomputed when the inputs change, and that both offsets read it as they are applied. The State and Offset imports lose their last use, because the holder stores the position as a plain Float and the y component was always 0.

Tests should pin down the distinction between echoes and changes by the caller. With 0..100 at 400px, moving value from 25 to 75 from outside must take the thumb from 100 to 300 and the image centre from 110 to 310 at thumbRadiusPx 20. Reporting position 123, emitting 30 and passing 30 back must leave the thumb at 123, not at 120. Further cases should cover doubling the width at a constant value, changing only the range, toggling reverse without moving the thumb, and the return from 50 to 30 after a drag.

@@ -2,8 +2,10 @@
  * Lays out a slider inside a BoxWithConstraints scope. It converts dp sizes to pixels, places a
  * thumb composable and an image above the track, and hands the track itself to SliderLayout.
  * SliderLayout reports thumb movement through onTrackPositionChange, which writes trackPosition.
- * The thumb offset reads that state, and the image offset is rebuilt from it and from the thumb's
- * measured width. The thumb width starts at 0 and is only set once onSizeChanged reports a size,
+ * When the caller changes the value, the range or the width, trackPosition is recomputed from the
+ * value. The thumb and image offsets read that state as they are applied; the image offset also
+ * uses the thumb's measured width in reverse mode.
+ * The thumb width starts at 0 and is only set once onSizeChanged reports a size,
  * so until then reverse mode uses 0.
  */
 package slider
@@ -13,11 +15,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -27,6 +28,56 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import theme.AppTheme
+
+/**
+ * 滑块位置状态
+ * 保存滑块的像素位置，并在外部输入变化时重新换算
+ */
+private class TrackPositionState(
+    private var value: Float,
+    private var valueRange: ClosedFloatingPointRange<Float>,
+    private var widthPx: Float
+) {
+    // The last value the slider itself sent out, or null once the caller has chosen another one.
+    private var emittedValue: Float? = null
+
+    private val position = mutableStateOf(positionOf(value, valueRange, widthPx))
+
+    val x: Float
+        get() = position.value
+
+    fun onPositionReported(newPosition: Float) {
+        position.value = newPosition
+    }
+
+    fun onValueEmitted(newValue: Float) {
+        emittedValue = newValue
+    }
+
+    // Keeps the reported position while the caller only echoes emitted values, and recomputes it
+    // from the value when the caller changes the value, the range or the width.
+    fun sync(newValue: Float, newRange: ClosedFloatingPointRange<Float>, newWidthPx: Float) {
+        val valueChanged = newValue != value && newValue != emittedValue
+        val rangeChanged = newRange.start != valueRange.start ||
+            newRange.endInclusive != valueRange.endInclusive
+        val widthChanged = newWidthPx != widthPx
+        value = newValue
+        valueRange = newRange
+        widthPx = newWidthPx
+        if (valueChanged) emittedValue = null
+        if (valueChanged || rangeChanged || widthChanged) {
+            position.value = positionOf(newValue, newRange, newWidthPx)
+        }
+    }
+
+    // 按当前值在取值范围内的比例换算出像素位置
+    // A zero-width range maps to 0, and values are clamped. For range 0..100 with widthPx 400, the
+    // value 25 gives 100 and the value 150 gives 400.
+    private fun positionOf(value: Float, range: ClosedFloatingPointRange<Float>, widthPx: Float): Float {
+        val span = range.endInclusive - range.start
+        return lerp(0f, widthPx, (if (span == 0f) 0f else (value - range.start) / span).coerceIn(0f, 1f))
+    }
+}
 
 /**
  * 滑块布局内容组件
@@ -67,42 +118,30 @@
                     thumbRadiusPx = thumbRadius.dp.toPx()
                 }
 
-                // 按当前值在取值范围内的比例换算出初始像素位置
-                val initialPosition: State<Float> = remember {
-                    // remember has no keys here, so later changes to value or to the width do not
-                    // move this starting position.
-                    val start = valueRange.start
-                    val end = valueRange.endInclusive
-                    val span = end - start
-                    // A zero-width range maps to 0, and values are clamped. For range 0..100 with
-                    // widthPx 400, the value 25 gives 100 and the value 150 gives 400.
-                    mutableStateOf(
-                        lerp(0f, widthPx, (if (span == 0f) 0f else (value - start) / span).coerceIn(0f, 1f))
-                    )
-                }
-
-                // Holds the thumb's x position in pixels. It starts at the initial position, and
-                // in this file only onTrackPositionChange overwrites it.
-                val trackPosition = remember { mutableStateOf(Offset(initialPosition.value, 0f)) }
-
-                // Recomputed whenever the track position or the thumb width changes. In reverse mode it is measured
-                // from the thumb's right side, using the measured thumb width.
-                val iconOffset = remember(trackPosition.value, thumbWidth.value) {
+                // Holds the thumb's x position in pixels. One instance lives as long as the slider,
+                // so the lambdas below can capture it without using it as a key.
+                val trackPosition = remember { TrackPositionState(value, valueRange, widthPx) }
+                SideEffect { trackPosition.sync(value, valueRange, widthPx) }
+
+                // Reads the track position and the thumb width each time it is called. In reverse mode it is
+                // measured from the thumb's right side, using the measured thumb width.
+                val iconOffset: () -> Float = remember(reverse, thumbRadiusPx) {
                     // Example with thumbRadiusPx 20 and track x 100: normal mode gives 20 / 2 +
                     // 100 = 110, and reverse mode with a 60px thumb gives 60 + 100 - 30 = 130.
-                    val x = if (reverse) {
-                        thumbWidth.value + trackPosition.value.x - thumbRadiusPx * 1.5f
-                    } else {
-                        thumbRadiusPx / 2 + trackPosition.value.x
+                    {
+                        if (reverse) {
+                            thumbWidth.value + trackPosition.x - thumbRadiusPx * 1.5f
+                        } else {
+                            thumbRadiusPx / 2 + trackPosition.x
+                        }
                     }
-                    mutableStateOf(Offset(x, 0f))
                 }
 
                 // The lambda reads trackPosition each time the offset is applied, so thumb
                 // movement shifts the thumb without rebuilding the lambda; only labelOffsetY is a
                 // key.
                 val labelOffset: Density.() -> IntOffset = remember(labelOffsetY) {
-                    { IntOffset(trackPosition.value.x.toInt(), labelOffsetY) }
+                    { IntOffset(trackPosition.x.toInt(), labelOffsetY) }
                 }
                 // Stores the thumb box's measured width, which feeds the reverse-mode image offset
                 // above.
@@ -116,7 +155,7 @@
                 // Centres the image horizontally on iconOffset by subtracting half the icon size,
                 // and keeps its vertical offset at 0.
                 val iconOffsetProvider: Density.() -> IntOffset = remember(iconOffset, iconSizePx) {
-                    { IntOffset((iconOffset.value.x - iconSizePx / 2).toInt(), 0) }
+                    { IntOffset((iconOffset() - iconSizePx / 2).toInt(), 0) }
                 }
                 Image(
                     painter = painterResource(id = 2131231452),
@@ -127,12 +166,17 @@
                 // Adapts SliderLayout's two-argument callback to onValueChange and drops the
                 // Boolean.
                 val onSliderValueChange: (Float, Boolean) -> Unit = remember(onValueChange) {
-                    { newValue, _ -> onValueChange(newValue) }
+                    { newValue, _ ->
+                        // Recorded first, so that the same value coming back is not taken for a
+                        // change by the caller.
+                        trackPosition.onValueEmitted(newValue)
+                        onValueChange(newValue)
+                    }
                 }
                 // The keys reverse and thumbRadiusPx only rebuild this lambda; the position it
                 // writes does not depend on either.
                 val onTrackPositionChange: (Float) -> Unit = remember(reverse, thumbRadiusPx) {
-                    { position -> trackPosition.value = Offset(position, 0f) }
+                    { position -> trackPosition.onPositionReported(position) }
                 }
 
                 // SliderLayout receives the original value and range; its position callback is how
